Every coupon card is shown as type "0", whatever the cell JSON says. The class already declares the "couponType" key but never reads it. Feeds that send a coupon type should have it honoured, and cells without one should still get "0".

Today onParseJson builds a fresh CouponViewEntity and always calls setCouponType("0"), with a comment saying the type is fixed whatever the params hold. The class already declares coupon_Type = "couponType" next to the other key constants, but nothing uses it. So a server that sends "couponType": "1" still gets a type "0" card. Anything the view does differently by type is therefore unreachable from the data.

The fix is to read the value from params under coupon_Type and keep "0" as the fallback. I will turn that literal into a named default constant beside the other key constants, so the fallback is stated once and is visible to anyone reading the keys. A plain params.optString(coupon_Type, "0") is not enough. The Android org.json optString returns the string "null" for an explicit JSON null, and returns "" for an empty string. Neither is a meaningful type. So I first check params.isNull(coupon_Type), which is true for both a missing key and a JSON null, and then treat an empty string as missing too. Any other value is passed through unchanged. A numeric value such as 1 is stringified by optString to "1", which matches how the other string fields are read.

Examples. With params lacking "couponType", the current lines and the new lines both give couponType "0". With "couponType": "1", the current lines give "0" and the new lines give "1". With "couponType": null or "", the new lines give "0", the same as today. The other fields and the action URL logic stay as they are.

The old comment about the type being fixed becomes false, so I replace it with one that describes the key and its fallback. A test should parse a cell with no key, with null, with "", and with "1". It should assert that the entity's type is "0", "0", "0" and "1". Old feeds that never sent the key keep their current behaviour.

@@ -37,6 +37,11 @@
     public static final String STATUS_TIP_PARAMS = "statusTipParams";
     public static final String BUTTON_ACTION_PARAMS = "buttonActionParams";
     public static final String FLAG_PARAMS = "flagParams";
+    /**
+     * Coupon type used when the params carry no usable value under {@link #coupon_Type}
+     * (missing, JSON null or empty).
+     */
+    public static final String DEFAULT_COUPON_TYPE = "0";
 
     private ICellClick cellClick;
     private ICellBus iCellBus;
@@ -64,8 +69,13 @@
         // including a missing key (optString returns ""), leaves the label empty.
         entity.setLabelCoupon("2".equals(scene) ? "APP可用" : "");
         entity.setButtonStatus(statusType);
-        // The coupon type is fixed to "0" whatever the params hold.
-        entity.setCouponType("0");
+        // The coupon type comes from the "couponType" key. A missing, null or empty value falls
+        // back to DEFAULT_COUPON_TYPE, so cells that never sent the key keep type "0".
+        String couponType = params.isNull(coupon_Type) ? null : params.optString(coupon_Type);
+        if (couponType == null || couponType.isEmpty()) {
+            couponType = DEFAULT_COUPON_TYPE;
+        }
+        entity.setCouponType(couponType);
         entity.setExpireStatus(expireStatus);
         // Each optional sub-object below only sets its field when present; an absent one leaves
         // that field unset on the new entity.
